A recording session can produce several audio files that all belong to the same draft note, but the inserter only takes one file per call. Inserting them one by one loads, parses and saves the note each time, and sends a change notification and widget refresh each time. Worse, the first call drops the draft for its path, so later calls may not find the same note. We need a way to insert a batch of recordings into the draft note in their given order, with a single save. Missing files should be skipped. The existing single-file call must behave exactly as it does now.

Today `insertAudio` does everything for exactly one file. It checks that the file exists and resolves the note id from `DraftStore.getNoteDraft()`, falling back to `commitPendingNote`. It then loads the note, parses its entities and builds one `AUDIO` entity, which it places before a trailing blank text line. Finally it writes the JSON back, calls `DraftStore.discardNoteWithPath(audioPath)`, fires `notifyNotesChanged` and refreshes widgets. Nothing in that flow allows more than one recording to land in one save.

A caller with several segments can only loop over `insertAudio`, and each iteration repeats the whole cycle. That means one `NoteDao` read, one `NoteRawJsonUtil.parse`, one `updateNote`, one event and two widget refreshes per file. There is also a subtler hazard. After the first file the code discards the draft tied to that path. The second call then asks `DraftStore.getNoteDraft()` again, and if that now returns nothing it calls `commitPendingNote`. Whether that still leads back to the same note depends on how `DraftStore` tracks drafts, and that still has to be checked. In the worst case the later segments land elsewhere or the call returns -1. Resolving the note once for the whole batch removes that question entirely.

I plan to add a public batch entry point that takes the list of paths and a matching array of durations. The existing `insertAudio(String, int)` will delegate to it with a one-element list. That keeps one code path for the parse, insert and save logic instead of two copies that could drift apart. Because the single-file method keeps its name and signature, every current caller compiles and gets the same result.

I could have made the batch method call the single one in a loop. That would reproduce the very problem I want to fix. I could also have made the single method the core and layered a list on top by accumulating entities in some shared state. That would be awkward and stateful for a class of static helpers. Building all `AUDIO` entities first and then inserting them with one `addAll` at the computed index is the simplest shape. It also keeps the recordings in their given order.

Validation happens before anything touches `DraftStore`, as it does today. The file-existence check currently comes first, so a missing file returns -1 without ever committing a pending note. I keep that ordering. The batch method walks the paths, skips any whose `FileUtils.exists` is false, and builds entities only for the rest. If nothing survives, it returns -1 before the draft id is even looked at. For the single-file delegate this gives exactly the old behaviour. A missing file still yields -1, and no pending note is committed. A null list or null array, or a list whose size differs from the array length, also returns -1. Pairing durations by index would otherwise be ambiguous or throw.

The insertion rule stays the same: entities go at `entities.size()`, moved back by one when the last entity is blank text according to `isBlankText`. The only difference is that all audio entities are inserted together at that index. Take a note whose parsed body is [text "hi", text ""], with a batch of "a" (1000 ms) and "b" (2000 ms), both present on disk. The size is 2 and the last entry is blank, so the index is 1. The result is [text "hi", audio a, audio b, text ""], written in one `updateNote`. Now take the same note with only "a" through `insertAudio`. Under the present lines and under the new ones the result is [text "hi", audio a, text ""]. The comment example beside the index computation needs to speak of the inserted audio entities rather than a single one, so I will adjust it.

Draft cleanup has to cover every path that was actually inserted. The present code discards only `audioPath`. The batch version keeps a list of the paths it turned into entities and calls `discardNoteWithPath` for each one. Skipped, missing paths are left alone, since nothing of theirs went into the note. The notification and widget refresh run once after the save, with the widget refresh guarded by the same Application check as before. The comment about a missing Application still holds as written.

The header comment at the top describes only `insertAudio`. It has to describe the batch method as well: the skipping of missing files, the ordering, the single save and the -1 cases. Otherwise it would be wrong about how the work is split. The new method needs `java.util.ArrayList`, so that import comes in alongside the existing `List` import.

Duplicate paths inside a batch are inserted as given, each with its own duration. That mirrors how calling `insertAudio` twice with the same path behaves today, and I do not want the batch path to invent a dedup rule the single path lacks. A zero or negative duration is passed through unchanged to `setMediaDuration`, as now.

A test should pin several things down. A two-file batch into [text "hi", text ""] must produce the audio entities in order before the blank line, with one save. A batch where one file is missing must insert only the existing one and discard only that one's draft. A batch where all files are missing must return -1 without calling `commitPendingNote`. Mismatched lengths must return -1. Finally, `insertAudio` with a single existing file must produce the same list and return value as before.

@@ -1,10 +1,13 @@
 /*
- * Inserts a recorded audio file into the note tied to the current recording draft and saves the
- * note. insertAudio takes the note id from DraftStore's note draft, or commits the pending note
- * when there is none. It then loads the note through NoteDao, parses its body into entities, adds
- * an AUDIO entity and writes the JSON back. Finally it drops the draft for that path and notifies
- * listeners and widgets. It returns the note id, or -1 when the file is missing, no positive id is
- * found, or the note is absent or trashed.
+ * Inserts recorded audio files into the note tied to the current recording draft and saves the
+ * note. insertAudios takes a list of paths with matching durations, skips paths whose file is
+ * missing and keeps the rest in order; insertAudio is the one-file form of it. The note id comes
+ * from DraftStore's note draft, or from committing the pending note when there is none. The note
+ * is loaded through NoteDao, its body parsed into entities, one AUDIO entity per inserted file
+ * added and the JSON written back in a single save. Finally the draft for each inserted path is
+ * dropped and listeners and widgets are notified once. It returns the note id, or -1 when the
+ * arguments do not match, no file exists, no positive id is found, or the note is absent or
+ * trashed.
  */
 package app.draft;
 
@@ -15,6 +18,7 @@
 import com.prisario.richeditorlibrary.editor.NoteRawJsonUtil;
 import com.prisario.richeditorlibrary.editor.entity.DataEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import dao.NoteDao;
@@ -31,7 +35,33 @@
 
 public final class AudioInserter {
     public static long insertAudio(String audioPath, int durationMs) {
-        if (!FileUtils.exists(audioPath)) {
+        List<String> audioPaths = new ArrayList<>(1);
+        audioPaths.add(audioPath);
+        return insertAudios(audioPaths, new int[]{durationMs});
+    }
+
+    /**
+     * Inserts several recordings into the draft note with one save. durationsMs[i] belongs to
+     * audioPaths.get(i); paths whose file is missing are skipped and the rest keep their order.
+     */
+    public static long insertAudios(List<String> audioPaths, int[] durationsMs) {
+        if (audioPaths == null || durationsMs == null || audioPaths.size() != durationsMs.length) {
+            return -1;
+        }
+        List<DataEntity> audioEntities = new ArrayList<>();
+        List<String> insertedPaths = new ArrayList<>();
+        for (int i = 0; i < audioPaths.size(); i++) {
+            String audioPath = audioPaths.get(i);
+            if (!FileUtils.exists(audioPath)) {
+                continue;
+            }
+            DataEntity audioEntity = new DataEntity(EntityType.AUDIO);
+            audioEntity.setMediaPath(audioPath);
+            audioEntity.setMediaDuration(durationsMs[i]);
+            audioEntities.add(audioEntity);
+            insertedPaths.add(audioPath);
+        }
+        if (audioEntities.isEmpty()) {
             return -1;
         }
         RecordInfo recordingDraft = DraftStore.getNoteDraft();
@@ -53,21 +83,20 @@
         if (entities.isEmpty()) {
             entities = EntityFactory.createEmptyTextList();
         }
-        DataEntity audioEntity = new DataEntity(EntityType.AUDIO);
-        audioEntity.setMediaPath(audioPath);
-        audioEntity.setMediaDuration(durationMs);
-        // Insert before a trailing empty text line
+        // Insert all audio entities, in order, before a trailing empty text line
         int insertIndex = entities.size();
         // Example: entities [text "hi", text ""] give size 2; the last one is blank, so the index
-        // becomes 1 and the list ends [text "hi", audio, text ""].
+        // becomes 1 and two recordings a and b give [text "hi", audio a, audio b, text ""].
         if (insertIndex > 0 && isBlankText(entities.get(insertIndex - 1))) {
             insertIndex--;
         }
-        entities.add(insertIndex, audioEntity);
+        entities.addAll(insertIndex, audioEntities);
         note.setData(NoteRawJsonUtil.toJson(entities));
         note.setModifiedDate(System.currentTimeMillis());
         NoteDao.getInstance().updateNote(note);
-        DraftStore.discardNoteWithPath(audioPath);
+        for (String insertedPath : insertedPaths) {
+            DraftStore.discardNoteWithPath(insertedPath);
+        }
         EventBus.getInstance().notifyNotesChanged();
         Application app = AppContextHolder.getInstance().getApplication();
         // Without an Application the note is still saved and listeners are still told; only the
